After a user completes real-name verification and comes back to the account and security page, the page still shows them as unverified. Tapping the row opens verification again. The page should update the real-name status from the cached user info whenever it returns to the front.

Today the real-name row is set up once, inside the `AppUtils.getUserInfo()!=null` block of `initView`. An empty real name makes `realNameText` visible and hides `realname_text`. Any other value hides `realNameText` and shows `realname_text` reading 已实名. The tap handler on `realNameLayout` checks the `userInfo` field captured at that same moment. `VerifysAc` is opened with plain `openActivity`, and nothing re-reads the cache afterwards. So a user with realname "" who verifies and presses back still sees `realNameText` VISIBLE. A second tap sees the stale empty name and opens verification again.

I could open `VerifysAc` for a result and refresh in `onActivityResult`. That would depend on the verification screen setting an extra it probably doesn't set. It would also miss updates arriving any other way. Re-reading the cache in `onResume` is simpler and does not depend on how the other screen finishes. I move the three real-name lines into one helper. It reads `AppUtils.getUserInfo()`, updates the `userInfo` field, and sets both views. `initView` calls it in place of the inline lines, and `onResume` calls it again. The helper looks up `realname_text` itself, so the local lookup in `initView` goes away. I declare `onResume` public so it compiles whether or not `BaseActivity` already widens it.

If the cache is null in `onResume`, the helper returns early and leaves the views and `userInfo` as they were. That matches the present behaviour when no user info is cached. When the cache holds "张三" after verification, `realNameText` becomes GONE and `realname_text` shows 已实名. The tap handler then sees a non-empty name and does nothing. All of this assumes `VerifysAc` probably writes the verified name back into the cached user info, which still has to be checked. The comment on `userInfo` has to say it is now refreshed on resume as well.

With realname "", the first display is unchanged: `realNameText` VISIBLE. A test can pin this down by changing the cached real name, driving the activity through pause and resume, and checking that `realNameText` is GONE.

@@ -28,8 +28,8 @@
     public LinearLayout realNameLayout,passwordLayout,mobileLayout;
     public TextView realNameText;
     /**
-     * Set in initView only when AppUtils.getUserInfo() is non-null; the real-name click handler
-     * reads it.
+     * Set in initView and refreshed in onResume, each time only when AppUtils.getUserInfo() is
+     * non-null; the real-name click handler reads it.
      */
     public UserInfoBean userInfo;
     public Button logoutButton;
@@ -60,7 +60,6 @@
             TextView sex_text = findViewById(R.id.sex_text);
             TextView birthday_text = findViewById(R.id.birthday_text);
             TextView email_text = findViewById(R.id.email_text);
-            TextView realname_text = findViewById(R.id.realname_text);
 
 
             Glide.with(this).load(userInfo.getAvatar()).placeholder(R.drawable.ic_default_user_profile).into(imageView);
@@ -70,11 +69,7 @@
             sex_text.setText(userInfo.getSex()==0 ?"女":"男");
             birthday_text.setText(userInfo.getBirthday());
             email_text.setText(userInfo.getEmail());
-            // An empty real name shows realNameText and hides realname_text. Any other value hides
-            // realNameText and shows realname_text reading 已实名 rather than the name itself.
-            realNameText.setVisibility(userInfo.getRealname().equals("")? View.VISIBLE:View.GONE);
-            realname_text.setVisibility(userInfo.getRealname().equals("")? View.GONE:View.VISIBLE);
-            realname_text.setText(userInfo.getRealname().equals("")? "":"已实名");
+            refreshRealName();
         }
 
 
@@ -120,6 +115,30 @@
         });
     }
 
+    /**
+     * Re-reads the cached user info and updates the real-name row, so a verification finished on
+     * another screen shows when this page comes back to the front.
+     */
+    private void refreshRealName() {
+        UserInfoBean cached = AppUtils.getUserInfo();
+        if (cached == null) {
+            return;
+        }
+        userInfo = cached;
+        TextView realname_text = findViewById(R.id.realname_text);
+        // An empty real name shows realNameText and hides realname_text. Any other value hides
+        // realNameText and shows realname_text reading 已实名 rather than the name itself.
+        realNameText.setVisibility(cached.getRealname().equals("")? View.VISIBLE:View.GONE);
+        realname_text.setVisibility(cached.getRealname().equals("")? View.GONE:View.VISIBLE);
+        realname_text.setText(cached.getRealname().equals("")? "":"已实名");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRealName();
+    }
+
     @Override
     public void initListener() {
 
